Every time the support ticket screen comes back, the list reloads and jumps to the top. Someone who scrolls far down, opens a ticket to chat and returns has to find their place again, and this happens after every ticket.

We want the list to stay where the user left it when it reloads, including after the system recreates the screen. If the reloaded list is too short for the old place, show its end instead. After a ticket has been created successfully, the list should still start from the top, as it does today.

The screen fetches its tickets whenever it resumes, and every answer that arrives while the fragment is still attached to its activity builds a new SupportTicketsAdapter and assigns it to rv_support. That keeps the data fresh, but it also costs the user their place. When a RecyclerView gets a different adapter it throws away its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts again at position 0.

Nothing in the fragment works against that. It does register a scroll listener, but TicketScrollListener is an empty subclass of RecyclerView.OnScrollListener, so the user's movement is observed and then ignored. That is the natural spot to learn where the user is, and the line after the adapter assignment is the natural spot to go back there.

Take an open list of 30 tickets where the first visible row is at position 12 with 40 pixels of it scrolled off the top. The user opens a chat and comes back. With the present lines the new adapter is set and the list shows position 0. With the new lines the listener has already stored position 12 and offset -40, and restorePlace asks the layout manager for exactly that pair, so the same row ends up under the user's eye at the same height.

I consider updating the existing adapter in place, which would avoid losing the rows at all. That needs the adapter to accept new data and report what has changed, and whether it can do so still has to be checked. It would also be a change to a different class. Keeping the replacement and restoring the place afterwards stays within this fragment.

Another option is to read the place from the layout manager just before the adapter is swapped. That is shorter, but it has a hole. After a return from the create screen with result code 1, both onActivityResult and onResume call loadTickets, so two answers can arrive close together. If the second comes before the first has been laid out, there are no rows to read and the place is gone. Fields kept current by the listener do not depend on rows being present at that moment.

The offset needs care. The layout manager applies the requested offset to the outer edge of the row, which includes item decorations and the top margin, measured from the list's top padding. If I stored the plain top of the row view, a list whose rows have a margin would slip by that margin on every reload. With a row top of -32, a top margin of 8, no decoration and no padding, the right value is -40, and the listener computes it from getDecoratedTop minus the margin minus the padding.

The list can come back shorter, since tickets may be closed in the meantime. A position past the end would be ignored by the layout manager and the list would show its top, which is the very jump I want to avoid. So if position 12 is remembered and only 8 tickets arrive, restorePlace settles on position 7 with offset 0. The layout manager then closes the gap below the last row, which leaves the end of the list in view.

An empty answer has no place to go to. In that case I forget the stored place, so a later answer that does contain tickets begins at the top and not at some row from an older list. The listener also ignores the moment when no row is visible, so it never stores RecyclerView.NO_POSITION as if it were a place.

I remember an index and not a particular ticket. If a ticket is inserted above the user's place, the list shows the same index, which is then the neighbouring ticket. Following a ticket would require a stable identity for it, and whether one exists that is unique per row needs checking first. An index is already far better than the top and cannot fail to match.

Successful ticket creation is the one return that should not keep the place. Today a result code of 1 leads to a reload that begins at the top, and that suits someone who has just added something and wants to look the list over. So that branch forgets the place before it calls loadTickets. The load from onResume follows and finds the same forgotten place, so both answers agree on the top. Backing out of the create screen with another result code leaves the place alone.

For recreation by the system I save the two numbers in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView on purpose: a fragment can have its view built again while the instance lives on, and it may then be handed an old bundle, which would overwrite a newer place held in the fields. onCreate runs once per instance, so that cannot happen there.

The restore call is made even when the stored place is 0 and 0. A RecyclerView may carry its own saved scroll state after recreation, and an explicit request takes precedence over it. Without that call, a ticket created just before such a recreation could still bring the old place back. For a first visit, asking for position 0 at offset 0 gives the same top of the list as now.

TicketScrollListener is a public nested class, so I keep it constructible without arguments: its callback is optional and defaults to null, in which case it does nothing, just as before. The cast in restorePlace relies on the list using a LinearLayoutManager, and anyone who changes the layout manager would have to revisit it. SupportFragment creates two instances of this fragment, activeFragment and closedFragment. Because the place lives in instance fields, each of those lists keeps its own and neither constructor call has to change.

A test should pin down the visible outcomes. Scroll to position 12 at offset -40, deliver a fresh 30-ticket response and expect the same position and offset, ideally with rows that have a top margin, and repeat it to prove there is no drift. Deliver 8 tickets and expect the last one in view, then none, then 30, and expect the top. Finally, return from creation with result code 1 and expect the top, and recreate the fragment and expect the remembered place.

@@ -5,6 +5,8 @@
  * APIUtility and replaces the adapter, so the list refreshes every time the screen returns. The
  * adapter reports taps back through onPrimaryAction and onSecondaryAction. Ticket creation runs
  * under REQUEST_CODE, and onActivityResult reloads the list when the result code is 1.
+ * The user's place in the list is remembered while scrolling and restored after each reload, except
+ * after a successful ticket creation, when the list starts from the top.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
@@ -31,7 +33,20 @@
 
     companion object{
         private var TAG = "SupportTicketListFragment"
-    }
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+    }
+
+    /**
+     * Adapter position of the first visible ticket, kept up to date by TicketScrollListener so that
+     * it outlives the adapter, which every reload replaces.
+     */
+    private var placePosition = 0
+    /**
+     * Distance in pixels from the top of the list to the top of that ticket's row. It is negative
+     * when the row is partly scrolled off.
+     */
+    private var placeOffset = 0
 
     lateinit var rv_support:RecyclerView
     lateinit var apiUtility: APIUtility
@@ -53,6 +68,18 @@
         super.onCreate(savedInstanceState)
         val analytics = IntuApplication.getAnalytics()!!
         analytics.setCurrentScreen(activity!!,TAG,TAG)
+        // Read here and not in onCreateView, which can run again with an old bundle while the
+        // fields already hold a newer place.
+        if(savedInstanceState != null){
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION,0)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET,0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACE_POSITION,placePosition)
+        outState.putInt(KEY_PLACE_OFFSET,placeOffset)
     }
 
     override fun onCreateView(
@@ -97,12 +124,41 @@
                 val supportTicketsAdapter =
                     SupportTicketsAdapter(activity ?: return, fragment, response!!.result)
                 rv_support.adapter = supportTicketsAdapter
+                // The new adapter alone would leave the list at its top.
+                restorePlace(supportTicketsAdapter.itemCount)
             }
         })
     }
 
     private fun setupScrollListener(){
-        rv_support.addOnScrollListener(TicketScrollListener())
+        rv_support.addOnScrollListener(TicketScrollListener { position, offset ->
+            placePosition = position
+            placeOffset = offset
+        })
+    }
+
+    /**
+     * Scrolls a freshly loaded list of itemCount tickets back to the remembered place. A list that
+     * has become too short for it shows its end instead.
+     */
+    private fun restorePlace(itemCount:Int){
+        if(itemCount == 0){
+            forgetPlace()
+            return
+        }
+        if(placePosition >= itemCount){
+            placePosition = itemCount - 1
+            placeOffset = 0
+        }
+        // Also called for the very top, so that it overrides any scroll state the RecyclerView
+        // has saved by itself.
+        val layoutManager = rv_support.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(placePosition,placeOffset)
+    }
+
+    private fun forgetPlace(){
+        placePosition = 0
+        placeOffset = 0
     }
 
     override fun onClick(view: View) {
@@ -120,6 +176,8 @@
         // Only result code 1 triggers this reload. onResume, which also runs on return from the
         // activity, calls loadTickets as well.
         if(requestCode == REQUEST_CODE && resultCode == 1){
+           // After a ticket was created the list starts from the top, for both of these loads.
+           forgetPlace()
            loadTickets(state)
         }
     }
@@ -145,6 +203,28 @@
 
 
 
-    class TicketScrollListener : RecyclerView.OnScrollListener()
+    /**
+     * Reports the position of the first visible row and its offset from the top of the list, in the
+     * form that LinearLayoutManager.scrollToPositionWithOffset takes.
+     */
+    class TicketScrollListener(
+        private val onPlaceChanged: ((position: Int, offset: Int) -> Unit)? = null
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if(position == RecyclerView.NO_POSITION){
+                return
+            }
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // The layout manager places the outer edge of a row, so decoration and margin count.
+            // Without them the list would drift a little with every reload.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            onPlaceChanged?.invoke(position, offset)
+        }
+    }
 
 }
